When loading the vaccine beneficiaries fails with an exception, the certificate screen's loading state stays on, so the user sees a load that never ends. Loading should be switched off on failure too, while the exception still reaches whoever handles it today.

Step 0 calls viewModel.loading.i(true), sets label to 1 and starts GetVaccineBeneficiariesCoroutine through I_2.O. From there, an exception can leave invokeSuspend in two places. Either I_2.O throws directly, or the work suspends, fails later, and step 1 receives the failure as its result. In the second case m_2.Q(result1) is the only call that sees the result before it is cast to VaccineBeneficiariesResponse, so that is probably where the failure is thrown. In both cases control never reaches the line that assigns response, and nothing on the way out calls loading.i(false). The true from step 0 is therefore the last value that loading gets.

I want a catch around each of these two calls that calls loading.i(false) and rethrows the same exception. A finally block would be wrong in step 0, because returning COROUTINE_SUSPENDED is a normal exit and loading has to stay true while the request is running. One catch around the whole when would also cover the first m_2.Q(result1), which runs before loading is set to true, and the IllegalStateException for a bad label. Neither of those belongs to a load in progress, so two narrow catches fit better, even though the handler appears twice.

Suppose the request suspends and then fails with an IOException. Today loading gets true in step 0, step 1 throws, and loading stays true. With the change, loading gets true and then false, and the IOException still leaves invokeSuspend. If I_2.O returns COROUTINE_SUSPENDED, no catch runs, the value is returned as before and loading stays true until the resume.

I catch Throwable so that errors and cancellation also end the loading state; rethrowing means that cancellation is not swallowed. I add no message for the user, since what to show on failure is a separate decision. The header comment describes both steps, so it should mention the failure path as well. A test should pin down true then false on loading for an immediate and for a resumed failure, with the same exception coming out, and only true while the call is suspended.

@@ -3,7 +3,8 @@
  * state machine on label. Step 0 passes the incoming result to m_2.Q and calls loading's i with
  * true. It then starts GetVaccineBeneficiariesCoroutine through I_2.O with Dispatchers.IO,
  * returning COROUTINE_SUSPENDED if that suspends. Step 1 passes the resumed result to m_2.Q and
- * continues below.
+ * continues below. If I_2.O in step 0 or m_2.Q in step 1 throws, loading's i is called with false
+ * and the exception is rethrown.
  */
 package app.certificate
 
@@ -41,13 +42,25 @@
                 m_2.Q(result1)
                 viewModel.loading.i(true)
                 label = 1
-                result1 = I_2.O(Dispatchers.IO,
-                    GetVaccineBeneficiariesCoroutine(viewModel.repository, refId, null), this)
+                try {
+                    result1 = I_2.O(Dispatchers.IO,
+                        GetVaccineBeneficiariesCoroutine(viewModel.repository, refId, null), this)
+                } catch (e: Throwable) {
+                    viewModel.loading.i(false)
+                    throw e
+                }
                 if (result1 === value) {
                     return value
                 }
             }
-            1 -> m_2.Q(result1)
+            1 -> {
+                try {
+                    m_2.Q(result1)
+                } catch (e: Throwable) {
+                    viewModel.loading.i(false)
+                    throw e
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val response = result1 as VaccineBeneficiariesResponse?
